Importing a palette from a picture can fail without the user learning why. If the chosen file opens but does not decode as an image, the palette panel does nothing: no palette and no message. If no installed app can handle the pick or camera request, tapping the menu item crashes the app. Both cases should end with the extraction-failed toast that the panel already uses for other import errors, and the panel should stay usable. Cancelling the picker or the camera must stay silent, and successful imports must keep their current palette names and messages.

The import feature has two routes, a picked image and a camera preview, and both finish by passing a bitmap to vm.importPaletteFromBitmap. Each route has its own try block, and each catch shows color_pal_extract_failed. That handles anything that throws inside a result callback. It misses two other kinds of failure: one that does not throw, and one that throws before any callback exists.

The first gap is in the picked-image callback. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. openInputStream can also return null, and the safe call then passes that null along. The present code imports only when bitmap is not null and has no else branch, so in both situations the callback simply ends. The comment above the decode even says that nothing happens, with no toast. From the user's side, a damaged file looks the same as a tap that was never registered.

The second gap is in the plus-button menu. The two onClick handlers close the menu and then call photoPickerLauncher.launch or cameraLauncher.launch directly. Those calls start another activity, and Android throws ActivityNotFoundException when no installed app can handle the request. This can happen on a device without a camera app, or on a stripped-down profile without a document picker. The exception leaves the click handler uncaught, and the try blocks in the callbacks cannot help because no result is ever delivered.

Take a text file that a provider offers as an image. Today the stream opens, decodeStream returns null, the check bitmap != null is false, and the user sees nothing. With the change, the same null reaches finishImport, which calls showImportFailed and returns before touching the view model. The result is one failure toast and no new palette. If openInputStream throws instead, for example because the file has vanished, the user gets the same toast as today, now because the catch turns the exception into null.

Now take a tap on the camera item where nothing can take a picture. Today addSwatchMenuOpen becomes false, cameraLauncher.launch(null) throws, and the app goes down. With the change, addSwatchMenuOpen still becomes false first, the launch runs inside startImport, and the exception ends in the failure toast. The menu is closed and the panel is still on screen, so the user can pick an image instead.

The smallest fix would be an else branch on the null check plus a try around each launch. That would leave the same two-line failure toast in five places, and the reason this bug exists is that each path decides for itself what a failure looks like. I prefer a single showImportFailed that every failing path calls, so a later path is less likely to forget it. Both routes also end with the same steps, namely label, import and success toast, so finishImport takes the label and success resources as parameters and does this once.

For the picked image, I make the try block an expression whose value is the decoded bitmap, and its catch yields null. A thrown read error, a missing stream and undecodable data then all mean the same thing to the code that follows: there is no bitmap. The alternative is to call finishImport inside the existing try, but that would nest one catch inside another with the same handling, and a reader would have to work out which one applies. Keeping decoding and importing apart avoids that question.

Cancelling needs care, because it also shows up as null. A dismissed picker gives a null uri, and the surrounding uri?.let already skips that, so finishImport is never reached and no toast appears. The camera is less clear-cut: TakePicturePreview delivers a null bitmap when the user cancels, and a camera app that returns no picture would probably look the same. I cannot tell the two apart from the result, so the camera callback keeps its bitmap?.let and stays silent on null. A false error after a deliberate cancel would be worse than silence in that rare case.

In startImport I catch Exception rather than only ActivityNotFoundException. Starting an activity can also fail with a SecurityException, and the user's situation is the same: the import cannot begin. It also matches the breadth of the existing catches in the callbacks. The drawback is that a programming mistake in a launcher would surface as a toast instead of a crash, but the wrapped block holds only the single launch call, so little can hide there.

The message stays color_pal_extract_failed in every case. A dedicated text for a missing camera app would be more precise, but it would need a new string in every translation, and the existing one already tells the user that no palette came out of the attempt. The success side does not change: the image route still uses color_pal_image_default_name with color_pal_extract_success, and the camera route still uses color_pal_camera_default_name with color_pal_extract_camera_success. The label is still passed unchanged to importPaletteFromBitmap.

The three helpers are local functions inside the composable. They need context and vm, which are both in scope there, and nothing outside the page has a use for them. They are not composable themselves, so they read text through context.getString, which is what the callbacks already do. The bitmap type is written with its full package name, in line with how BitmapFactory is referenced around it. Two comments also have to change: the one that says an undecodable image produces no toast, and the camera one that describes its own failure handling.

A UI test can supply its own ActivityResultRegistry and drive every path. It should pin down that a uri with undecodable content shows the failure toast and adds no palette, and that a registry that throws on launch leaves the page displayed with the same toast. It should also check that a null uri and a null camera bitmap show nothing. Finally, a valid bitmap through each route should still produce that route's own label and success message, because swapped resource arguments are the likeliest slip when two routes share one function.

@@ -92,14 +92,44 @@
     var addSwatchMenuOpen by remember { mutableStateOf(false) }
     var paletteMenuTarget by remember { mutableStateOf<PaintViewModel.ColorPaletteItem?>(null) }
 
+    // Every import that cannot be completed reports it here, so no failure goes by in silence.
+    fun showImportFailed() {
+        val errorMsg = context.getString(R.string.color_pal_extract_failed)
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Launching the picker or the camera throws when no installed app can handle the request.
+    fun startImport(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            showImportFailed()
+        }
+    }
+
+    // Last step of both import routes. A null bitmap means the source could not be read or
+    // decoded. The label is passed unchanged to importPaletteFromBitmap.
+    fun finishImport(bitmap: android.graphics.Bitmap?, labelRes: Int, successRes: Int) {
+        if (bitmap == null) {
+            showImportFailed()
+            return
+        }
+        try {
+            vm.importPaletteFromBitmap(bitmap, context.getString(labelRes))
+            Toast.makeText(context, context.getString(successRes), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            showImportFailed()
+        }
+    }
+
     // 从图片提取调色盘
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            // Any exception while reading, decoding or importing gives the same failure toast, so
-            // a bad file cannot crash the panel.
-            try {
+            // Any exception while reading or decoding leaves bitmap null, which finishImport
+            // reports with the failure toast, so a bad file cannot crash the panel.
+            val bitmap = try {
                 // First pass: with inJustDecodeBounds set, decodeStream only fills outWidth and
                 // outHeight and allocates no pixels. The stream is used up by this pass, which is
                 // why a second stream is opened for the real decode.
@@ -124,22 +154,14 @@
                     inSampleSize = sampleSize
                 }
                 // Second pass decodes the real pixels with the computed power-of-two sample size.
-                // If the stream is null or the data cannot be decoded, bitmap is null and nothing
-                // happens, with no toast.
-                val bitmap = context.contentResolver.openInputStream(it)
+                // If the stream is null or the data cannot be decoded, the result is null without
+                // any exception.
+                context.contentResolver.openInputStream(it)
                     ?.use { stream -> android.graphics.BitmapFactory.decodeStream(stream, null, decodeOpts) }
-                if (bitmap != null) {
-                    // The label comes from a string resource and is passed unchanged to
-                    // importPaletteFromBitmap together with the downsampled bitmap.
-                    val label = context.getString(R.string.color_pal_image_default_name)
-                    vm.importPaletteFromBitmap(bitmap, label)
-                    val successMsg = context.getString(R.string.color_pal_extract_success)
-                    Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
-                }
             } catch (e: Exception) {
-                val errorMsg = context.getString(R.string.color_pal_extract_failed)
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                null
             }
+            finishImport(bitmap, R.string.color_pal_image_default_name, R.string.color_pal_extract_success)
         }
     }
 
@@ -149,17 +171,8 @@
     ) { bitmap ->
         bitmap?.let {
             // TakePicturePreview delivers a bitmap directly, or null when the user cancels, so
-            // there is no bounds or sampling pass here. Failures show the same toast as the image
-            // path.
-            try {
-                val label = context.getString(R.string.color_pal_camera_default_name)
-                vm.importPaletteFromBitmap(it, label)
-                val successMsg = context.getString(R.string.color_pal_extract_camera_success)
-                Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                val errorMsg = context.getString(R.string.color_pal_extract_failed)
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-            }
+            // there is no bounds or sampling pass here, and null is skipped without a toast.
+            finishImport(it, R.string.color_pal_camera_default_name, R.string.color_pal_extract_camera_success)
         }
     }
 
@@ -217,7 +230,7 @@
                         iconRes = R.drawable.ic_bookmark_plus,
                         onClick = {
                             addSwatchMenuOpen = false
-                            photoPickerLauncher.launch("image/*")
+                            startImport { photoPickerLauncher.launch("image/*") }
                         }
                     )
                     // TakePicturePreview takes no input, so null is passed. The preview bitmap
@@ -227,7 +240,7 @@
                         iconRes = R.drawable.ic_image_adjust,
                         onClick = {
                             addSwatchMenuOpen = false
-                            cameraLauncher.launch(null)
+                            startImport { cameraLauncher.launch(null) }
                         }
                     )
                 }
